The settings tests check the happy paths well, but many refusals and refreshes are only half checked. A refused phone or password change is checked by its toast alone. Nothing shows that the screen stays open or that the server still holds the old value. A failed base-data refresh checks only the station table. A successful refresh is never run twice, and nothing shows that existing invoice titles get the server's current values. If the settings entry is missing from the home menu, the failure comes late and unclear. Each of these gaps should be pinned down.

The login helper that every test but the last uses first waits for the home menu grid to have items. It then clicks every item equal to `LctConstant.MENU_CODE_SZ`, with no break, and hands the menu to `open` to pick up the `SettingPage`. Nothing records whether any item matched. If the menu has no settings entry, the loop clicks nothing, and the failure probably comes from inside `open`, far from its cause. If two entries match, both are clicked and the test carries on quietly. I want the helper to count its clicks and assert that exactly one entry was found, with a message naming what was expected. The comment that explains the missing break has to change with it, because the loop now counts and does not just click.

The password screen test sends a mismatched new and confirm password. It asserts the local error toast, then sends a wrong old password and waits for the server's refusal toast. Only at the end does it compare the stored hash. Two things stay unchecked. The mismatch path is described as local, yet nothing confirms the store is untouched at that moment. Neither refusal is shown to keep the user on the screen. A successful change ends on `LoginActivity`, so a regression that logs out even on refusal would still pass today. I add a hash check right after the mismatch. At the end I assert that `shadowOf(mm).getNextStartedActivity()` is null and that `mm` is not finishing. Robolectric's shadow already covers this through the static `shadowOf` import, so it needs no new helper.

The phone-change test has the same gap for its seven-digit number. The length toast is asserted, but not that the server's `scdh` is still "13805371001" or that no activity started. A screen that showed the toast and still submitted would slip through. I add both checks before the eleven-digit number is typed.

The refused phone change test routes both phone endpoints to a failure. It checks only the toast and that no `ProgressDialog` is still showing. For each account type I also want the screen to stay open and to still show the old number in `payment_xgsjh_jiumima`. The store must keep its old value as well. The ship keeps its number under "scdh" and the wharf under "linitPhone", which the wharf test already treats as its display source. So I add two small parallel arrays, one of keys and one of original values, next to the existing `accounts` and `types` arrays. I read the store through `info.get` because both keys are written through `info` elsewhere.

The successful wharf phone change mirrors the ship's. Today it only checks the number shown on the new settings page. The ship test also checks the server copy, so I add the same check against `wharfInfo.get("linitPhone")`. The finally block already puts the original number back, so its comment stays true.

The spinner loop appears twice, once in the refused phone test and once in the failed refresh test, and I need it a third time after a successful refresh. So it moves into a small static helper that asserts no shown dialog is a `ProgressDialog` that is still showing. The checks are the same as before; only their location changes.

The refresh tests compare table sizes with store lists by hand. The wharf part builds arrays of codes and table classes inline, then compares each count with `st.hwzl`, `st.yjQqd`, `st.gldw` and `st.czs` in turn. I lift the four codes and classes into static arrays in the same order. I add one helper that returns the local row counts and one that returns the store's list sizes, so a whole comparison becomes a single `assertArrayEquals`. That needs a new static import from JUnit. I prefer this to keeping the inline arrays, because the ship refresh, the second refresh and the failure test all need the same four-way comparison, and copying that loop three times invites the tables and codes to drift apart.

The ship refresh is called a replacement of the tables and invoice titles, but it proves less than that. It checks that stations go from three to four and that a new title with `zjId` "9009" lands at index 2. A refresh that only inserted rows missing by id, leaving existing ones untouched, would pass both checks. So I also rename the server's first title for ship 1001 before the refresh and assert that local title 0 carries the new name afterwards. The original name is saved before the rename and restored in the finally block beside the other two undos, because later tests log in against the starting data.

Take an example. The store holds four stations and three titles, the first renamed to "改名抬头". An insert-only refresh ends with four stations, three titles and title 0 still under its old name. The present checks pass; the new check fails on the name.

A second weakness is that a refresh is never run twice. If the second run appended instead of replacing, the ship's four stations would become eight. Nothing today would notice, since each test refreshes once. I reset toasts, click the row again, wait for the same success toast, and assert that the dictionary counts still equal the store's and that there are still three titles. After the first success I also assert that no spinner is showing, which so far is checked only on failure paths.

For the wharf part I keep the emptying step and now assert that all four tables are empty before the refresh. The comment says the counts can only come from this refresh, and that claim deserves a check. The final comparison becomes one array assertion against the store sizes.

The failure test says nothing is written unless every part succeeds, but only the station count is checked, against a literal 3. I record all four dictionary counts and the invoice-title count right after login. After both the base-info failure and the invoice-title failure, I assert that they are unchanged. The literal station check stays, so no existing check is loosened. I also add a recovery step. Inside the try I register the login routes again, reset toasts and click the row once more. It must then show the success toast, leave no spinner, and end with counts that match the store and the recorded title count. That shows a failed run leaves the row usable and no half-written state behind. The finally block still clears the flag and registers the routes, so its comment stays accurate.

In the invoice-title test, the add dialog's empty-title prompt is checked but the edit dialog's is not. I clear the title in the prefilled edit dialog and click save. I then assert the prompt "请输入发票标题" and that the server row still reads "济宁测试公司", the name set when it was added. Only after that does the test type the new name as before. The latest toast before this step is "发票保存成功", so reading the toast at once tells the two apart. After the delete, the test checks that both sides are back to two entries. Two entries could also mean the wrong row was removed, so I walk the server list and the local table and assert that neither still holds `saved.getZjId()`.

As an example for the helper: with a menu that lacks the settings entry, the present helper clicks nothing and leaves the failure to `open`. The new helper fails at once with "settings entries in the home menu expected:<1> but was:<0>". With one entry, both versions click it once and return the same page.

@@ -51,6 +51,7 @@
 import mpmview.SettingApi;
 import mpmview.Store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,19 +63,24 @@
     /** Logs in and taps the settings entry of the main menu. */
     static SettingPage openSettings(int typeId, String account, String password) throws Exception {
         // The menu grid fills its adapter after login, so the scan waits for at least one item.
-        // With an empty adapter the loop would click nothing. There is no break, so every item
-        // equal to MENU_CODE_SZ is clicked.
+        // There is no break: every item equal to MENU_CODE_SZ is clicked and counted, and exactly
+        // one such item must be found.
         HomeMenu menu = loginAs(typeId, account, password);
         final GridView grid = menu.findViewById(R.id.home_menu_grid);
         waitUntil(() -> grid.getAdapter().getCount() > 0);
+        int clicks = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // The constant is on the left so that a null adapter item gives false instead of
             // throwing.
             if (LctConstant.MENU_CODE_SZ.equals(grid.getAdapter().getItem(i))) {
                 // No child view is passed; position and id are both the item index.
                 grid.performItemClick(null, i, i);
+                clicks++;
             }
         }
+        // A menu without the settings entry, or with it twice, fails here with a clear message
+        // instead of failing later when the settings page is opened.
+        assertEquals("settings entries in the home menu", 1, clicks);
         return open(menu, SettingPage.class);
     }
 
@@ -96,6 +102,31 @@
         // The latest toast may be null before any toast is shown, so equals is called on the
         // expected text.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Local dictionary tables refreshed with the base data, in the same order as DICT_CODES. */
+    static final Class<?>[] DICT_TABLES = {THwzl.class, TYjqqd.class, TGldw.class, TCzs.class};
+    static final String[] DICT_CODES = {LctConstant.CODE_HWZL, LctConstant.CODE_YJQQD, LctConstant.CODE_GLDW, LctConstant.CODE_CZS};
+
+    /** Row counts of the local dictionary tables, in DICT_TABLES order. */
+    static int[] localDictionarySizes(Activity a) {
+        int[] sizes = new int[DICT_TABLES.length];
+        for (int i = 0; i < DICT_TABLES.length; i++) {
+            sizes[i] = db(a).getInfoByKey(DICT_TABLES[i], "CODE", DICT_CODES[i]).size();
+        }
+        return sizes;
+    }
+
+    /** Sizes of the server's dictionary lists, in DICT_TABLES order. */
+    static int[] storeDictionarySizes(Store st) {
+        return new int[]{st.hwzl.size(), st.yjQqd.size(), st.gldw.size(), st.czs.size()};
+    }
+
+    /** No ProgressDialog may still be showing once a request has ended, whether it failed or not. */
+    static void assertNoSpinnerShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof ProgressDialog && d.isShowing());
+        }
     }
 
     @Test
@@ -208,6 +239,9 @@
         // New and confirm passwords differ ("111111" vs "222222"). The error toast is checked
         // without waiting, so this check happens locally before any request.
         assertEquals(mm.getString(R.string.payment_xgzfmm_xjmm_error), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server and the screen stays open for another try.
+        assertEquals(Store.md5("123456"), server.store().account("lujining1001").password);
+        assertTrue(shadowOf(mm).getNextStartedActivity() == null);
 
         // The new-password field still holds "111111" and the confirm field now matches it, so
         // only the wrong old password is left. That check needs the server, hence the wait for the
@@ -218,6 +252,9 @@
         waitForToast(mm.getString(R.string.payment_xgzfmm_jmm_fail));
         // The refused request leaves the stored hash of the old password unchanged.
         assertEquals(Store.md5("123456"), server.store().account("lujining1001").password);
+        // Neither refusal logs out: no LoginActivity is started and the screen is not finishing.
+        assertTrue(shadowOf(mm).getNextStartedActivity() == null);
+        assertFalse(mm.isFinishing());
     }
 
     @Test
@@ -232,6 +269,9 @@
             // A seven-digit number is refused locally by the length check. Eleven digits pass and
             // return to a fresh SettingPage showing the new number.
             assertEquals(sjh.getString(R.string.payment_xgsjh_xmm_length), ShadowToast.getTextOfLatestToast());
+            // The refused number is never sent: the server keeps the old one and no page opens.
+            assertEquals("13805371001", server.store().account("lujining1001").get("scdh"));
+            assertTrue(shadowOf(sjh).getNextStartedActivity() == null);
 
             type(sjh, R.id.payment_xgsjh_xinmima, "13900001111");
             sjh.findViewById(R.id.payment_xgsjh_qd).performClick();
@@ -253,6 +293,9 @@
         server.route("data/access/updatePhone", r -> MpmViewServer.fail("0001", "手机号已被使用"));
         String[][] accounts = {{"lujining1001", "123456"}, {"lsgwharf", "mt6666"}};
         int[] types = {R.id.login_cm, R.id.login_mt};
+        // Each account type keeps its phone under its own key in the store's info map.
+        String[] phoneKeys = {"scdh", "linitPhone"};
+        String[] oldPhones = {"13805371001", "13853701234"};
         try {
             for (int i = 0; i < 2; i++) {
                 SettingPage page = openSettings(types[i], accounts[i][0], accounts[i][1]);
@@ -266,9 +309,12 @@
                 waitForToast("手机号已被使用");
                 // After the refusal no ProgressDialog may still be showing; the spinner has to be
                 // closed on failure too.
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    assertFalse(d instanceof ProgressDialog && d.isShowing());
-                }
+                assertNoSpinnerShowing();
+                // The refusal keeps the screen open on the old number, and the server keeps it too.
+                assertTrue(shadowOf(sjh).getNextStartedActivity() == null);
+                assertFalse(sjh.isFinishing());
+                assertEquals(oldPhones[i], text(sjh, R.id.payment_xgsjh_jiumima));
+                assertEquals(oldPhones[i], server.store().account(accounts[i][0]).info.get(phoneKeys[i]));
             }
         } finally {
             // Registers the settings routes again so later tests do not get the failing phone
@@ -291,6 +337,8 @@
             type(wharfSjh, R.id.payment_xgsjh_xinmima, "13853708888");
             wharfSjh.findViewById(R.id.payment_xgsjh_qd).performClick();
             assertEquals("13853708888", text(open(wharfSjh, SettingPage.class), R.id.setting_ship_info_tel));
+            // As for a ship, the server keeps the new number, here under "linitPhone".
+            assertEquals("13853708888", wharfInfo.get("linitPhone"));
         } finally {
             wharfInfo.put("linitPhone", "13853701234");
         }
@@ -309,12 +357,16 @@
     @Test
     public void baseDataRefreshReplacesTheTablesAndInvoiceTitles() throws Exception {
         Store st = server.store();
-        // Adds a fourth lock station and a third invoice title for ship 1001 on the server. The
-        // finally block removes both so row counts elsewhere stay as before.
+        // Adds a fourth lock station and a third invoice title for ship 1001 on the server, and
+        // renames its first title. The finally block undoes all three so row counts and names
+        // elsewhere stay as before.
         Map<String, Object> lock = MpmViewServer.map("orgId", "3004", "orgName", "万年闸船闸管理站", "orgSimpleName", "万年闸船闸", "pId", "2002");
         Map<String, Object> title = MpmViewServer.map("zjId", "9009", "fpmc", "新抬头", "dwmc", "新单位", "nsrsbh", "");
+        Map<String, Object> firstTitle = st.bills.get("1001").get(0);
+        Object firstName = firstTitle.get("fpmc");
         st.czs.add(lock);
         st.bills.get("1001").add(title);
+        firstTitle.put("fpmc", "改名抬头");
         try {
             SettingPage page = openSettings(R.id.login_cm, "lujining1001", "123456");
             View row = page.findViewById(R.id.setting_basedata_update);
@@ -325,44 +377,57 @@
             assertTrue(page.findViewById(R.id.setting_password_update).isClickable());
             waitForToast("基础数据" + page.getString(R.string.update_success));
             assertTrue(row.isClickable());
+            assertNoSpinnerShowing();
             // Four stations are expected: three stored at login plus the one added above. The new
-            // invoice title lands last, at index 2.
+            // invoice title lands last, at index 2, and the renamed first title carries the
+            // server's new name instead of the one stored at login.
             assertEquals(4, db(page).getInfoByKey(TCzs.class, "CODE", LctConstant.CODE_CZS).size());
             List<TFp> titles = db(page).getInfoByKey(TFp.class, "CODE", LctConstant.CODE_FP);
             assertEquals(3, titles.size());
+            assertEquals("改名抬头", titles.get(0).getFpmc());
             assertEquals("9009", titles.get(2).getZjId());
+            // The ship's refresh also copies every dictionary in full.
+            assertArrayEquals(storeDictionarySizes(st), localDictionarySizes(page));
+
+            // A second refresh replaces the tables again instead of appending to them, so no
+            // count grows.
+            ShadowToast.reset();
+            row.performClick();
+            waitForToast("基础数据" + page.getString(R.string.update_success));
+            assertArrayEquals(storeDictionarySizes(st), localDictionarySizes(page));
+            assertEquals(3, db(page).getInfoByKey(TFp.class, "CODE", LctConstant.CODE_FP).size());
 
             // a wharf has no ship and no invoice titles: the dictionaries alone are refreshed
             SettingPage wharf = openSettings(R.id.login_mt, "lsgwharf", "mt6666");
-            String[] codes = {LctConstant.CODE_HWZL, LctConstant.CODE_YJQQD, LctConstant.CODE_GLDW, LctConstant.CODE_CZS};
-            Class<?>[] tables = {THwzl.class, TYjqqd.class, TGldw.class, TCzs.class};
-            for (int i = 0; i < tables.length; i++) {
+            for (int i = 0; i < DICT_TABLES.length; i++) {
                 // The four dictionary tables are emptied first, so the counts compared afterwards
                 // can only come from this refresh.
-                db(wharf).deleteInfoByKey(tables[i], "CODE", codes[i]);
+                db(wharf).deleteInfoByKey(DICT_TABLES[i], "CODE", DICT_CODES[i]);
             }
+            assertArrayEquals(new int[DICT_TABLES.length], localDictionarySizes(wharf));
             // Clearing toasts stops the ship's earlier success message from satisfying this wait.
             ShadowToast.reset();
             wharf.findViewById(R.id.setting_basedata_update).performClick();
             waitForToast("基础数据" + page.getString(R.string.update_success));
             // Each local table must end with exactly as many rows as the matching store list, i.e.
             // a full copy of the server's dictionaries.
-            int[] sizes = {st.hwzl.size(), st.yjQqd.size(), st.gldw.size(), st.czs.size()};
-            for (int i = 0; i < tables.length; i++) {
-                assertEquals(sizes[i], db(wharf).getInfoByKey(tables[i], "CODE", codes[i]).size());
-            }
+            assertArrayEquals(storeDictionarySizes(st), localDictionarySizes(wharf));
         } finally {
             st.czs.remove(lock);
             st.bills.get("1001").remove(title);
+            firstTitle.put("fpmc", firstName);
         }
     }
 
     @Test
     public void failedBaseDataRefreshShowsItsDialogAndFreesTheRow() throws Exception {
         SettingPage page = openSettings(R.id.login_cm, "lujining1001", "123456");
+        // The counts stored at login; every failed refresh must leave all of them as they are.
+        final int[] dictionaries = localDictionarySizes(page);
+        final int titles = db(page).getInfoByKey(TFp.class, "CODE", LctConstant.CODE_FP).size();
         // With base info failing, the row becomes clickable again. The latest dialog is the error
         // dialog with error_button, no spinner is left showing, and the three stored stations are
-        // kept.
+        // kept, as are the other dictionaries and the invoice titles.
         server.store().baseInfoFails = true;
         try {
             final View row = page.findViewById(R.id.setting_basedata_update);
@@ -371,10 +436,10 @@
             Dialog failure = ShadowDialog.getLatestDialog();
             assertTrue(failure.isShowing());
             assertTrue(failure.findViewById(R.id.error_button) != null);
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                assertFalse(d instanceof ProgressDialog && d.isShowing());
-            }
+            assertNoSpinnerShowing();
             assertEquals(3, db(page).getInfoByKey(TCzs.class, "CODE", LctConstant.CODE_CZS).size());
+            assertArrayEquals(dictionaries, localDictionarySizes(page));
+            assertEquals(titles, db(page).getInfoByKey(TFp.class, "CODE", LctConstant.CODE_FP).size());
 
             // the dictionaries came, the invoice titles did not: the stored tables stay
             server.store().baseInfoFails = false;
@@ -384,6 +449,18 @@
             row.performClick();
             waitUntil(row::isClickable);
             assertEquals(3, db(page).getInfoByKey(TCzs.class, "CODE", LctConstant.CODE_CZS).size());
+            assertArrayEquals(dictionaries, localDictionarySizes(page));
+            assertEquals(titles, db(page).getInfoByKey(TFp.class, "CODE", LctConstant.CODE_FP).size());
+
+            // Once every part works again, the same row refreshes successfully: the failures left
+            // no state behind that blocks a later refresh.
+            LoginApi.register(server);
+            ShadowToast.reset();
+            row.performClick();
+            waitForToast("基础数据" + page.getString(R.string.update_success));
+            assertNoSpinnerShowing();
+            assertArrayEquals(storeDictionarySizes(server.store()), localDictionarySizes(page));
+            assertEquals(titles, db(page).getInfoByKey(TFp.class, "CODE", LctConstant.CODE_FP).size());
         } finally {
             server.store().baseInfoFails = false;
             // Registers the login routes again, replacing the failing invoice-title handler.
@@ -426,6 +503,12 @@
         list.getAdapter().getView(2, null, list).findViewById(R.id.update).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("91370800TEST", ((EditText) edit.findViewById(R.id.fp_nsrsbm_add_edit)).getText().toString());
+        // Clearing the title is refused before any request, as on the add dialog, and the server
+        // row keeps its name.
+        ((EditText) edit.findViewById(R.id.fpmc_add_edit)).setText("");
+        edit.findViewById(R.id.queding).performClick();
+        assertEquals("请输入发票标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("济宁测试公司", onServer.get(2).get("fpmc"));
         ((EditText) edit.findViewById(R.id.fpmc_add_edit)).setText("济宁测试二公司");
         edit.findViewById(R.id.queding).performClick();
         waitForToast("发票修改成功");
@@ -442,6 +525,14 @@
         assertEquals(2, onServer.size());
         assertEquals(2, db(fp).getInfoByKey(TFp.class, "CODE", LctConstant.CODE_FP).size());
         assertEquals(2, list.getAdapter().getCount());
+        // The deleted title's id is gone from both sides, so it was that row and no other that
+        // was removed.
+        for (Map<String, Object> bill : onServer) {
+            assertFalse(saved.getZjId().equals(bill.get("zjId")));
+        }
+        for (TFp t : db(fp).getInfoByKey(TFp.class, "CODE", LctConstant.CODE_FP)) {
+            assertFalse(saved.getZjId().equals(t.getZjId()));
+        }
     }
 
     @Test
